View binding with FindById only fills fields declared on the concrete Activity or Fragment class. A field marked FindById in a shared base class, such as a toolbar or empty-state view that every screen uses, stays null. Each subclass then has to redeclare the field or look the view up by hand. The base class is the natural home for such shared views.

Annotated fields declared anywhere in the app's own class hierarchy should be bound, for both Activities and Fragments. Framework and support-library classes should not be scanned, and binding of fields on the concrete class should work exactly as it does today.

Today both `initViews` overloads take `clazz.getDeclaredFields()` and bind every field carrying `FindById`. `getDeclaredFields` returns only the members declared on that exact class. Private, protected or public fields declared on a superclass never show up. The header comment says so outright: only fields on the concrete class are scanned, so inherited fields are not filled. This is a real gap in the annotation model. `BaseFragmentActivity` calls `AnnotationUtils.initViews(this)`, so the binding runs with `this` being whatever subclass is on screen. Any `FindById` field the base class declares for itself is skipped silently, and the field stays null.

Take a base activity that declares `@FindById(R.id.toolbar) View mToolbar` and a subclass `MainActivity` whose layout contains that id. At present `MainActivity.class.getDeclaredFields()` does not contain `mToolbar`, so after `initViews` the field is null and the first use of it throws. After the change, the scan also covers the base class, finds `mToolbar`, and sets it to `mActivity.findViewById(R.id.toolbar)`. A `FindById` field declared on `MainActivity` itself is bound exactly as before.

I want the hierarchy walk in one place, because both overloads need it and their loops are otherwise identical apart from where the view is looked up. The Activity path calls `mActivity.findViewById` and the Fragment path calls `contentView.findViewById`. I considered a shared binding helper that takes a lookup source. Without lambdas it would need an `instanceof` switch between Activity and View, which is clumsy. A helper that just collects the annotated fields is cleaner. Each overload keeps its own lookup, its own try/catch with `Logger.exception`, and its own `setAccessible` handling, and only swaps `getDeclaredFields()` for the collected list. The existing per-field `FindById` null check stays in the loops. It becomes redundant but costs nothing and keeps the loop bodies unchanged.

The walk starts at the concrete class and climbs with `getSuperclass()`. It stops at null, at `Object`, or at the first class whose name starts with `android.`. That boundary matters. The chain for an Activity runs into `android.support.v4.app.FragmentActivity` and `android.app.Activity`, and for a Fragment into `android.support.v4.app.Fragment`. Those classes never carry `FindById`, so scanning their many private fields is wasted reflection. It could also touch members the platform would rather not expose. Stopping at the `android.` prefix covers both the framework and the support library this file already imports. I prefer it to naming `Activity.class` and `Fragment.class` as the stop point, because app-level base classes usually sit on top of the support `FragmentActivity`, which is not `Activity` itself.

Collection order is concrete class first, then ancestors. Shadowing is the one subtle case. If a subclass and its base both declare a field named `mTitle` with `FindById`, they are two distinct `Field` objects. Each is set on the same instance, possibly from different ids, which is what the annotations ask for. Private superclass fields are fine, because `field.setAccessible(true)` is already called before `set`. Fields the subclass inherits but redeclares are not bound twice into the same slot, since each `Field` belongs to exactly one declaring class.

Everything else stays as it is. Window flags, the title feature requests, `setContentView`, `setFeatureInt` and the Fragment inflate with `attachToRoot` false are untouched. Without a `Layout` annotation the Fragment path still binds nothing and returns null, because the field loop stays inside `if (contentView != null)`. The failure behaviour per field also stays: a missing id gives null, and a type mismatch is logged while the field keeps its old value.

The class header comment has to change, because its last sentence becomes false. It should say that the concrete class and its superclasses are scanned up to the first `android.` class. The new helper needs `java.util.List` and `java.util.ArrayList`, which means two new imports next to `java.lang.reflect.Field`.

A test should pin down several things. A Fragment subclass of a base Fragment that declares a private `FindById` field gets that field filled from the inflated view when `initViews(this, inflater, container)` runs. A field on the concrete class is still filled. A Fragment without `Layout` still returns null and leaves inherited fields untouched. A mirror test on the Activity side would check that a base activity's annotated field is non-null after the subclass starts.

@@ -3,8 +3,9 @@
  * Activity or Fragment subclass to set window flags, window features and the content layout. It
  * then fills each field marked FindById with the view found under that id. The Activity path calls
  * setContentView itself, while the Fragment path inflates the layout and returns the view for
- * onCreateView to return. Only fields declared on the concrete class are scanned, so fields
- * inherited from a superclass are not filled.
+ * onCreateView to return. Fields declared on the concrete class and on its superclasses are
+ * scanned, up to the first class in an android.* package, so a base class can declare shared
+ * views that every subclass gets filled.
  */
 package com.dev.core.annotation;
 
@@ -19,6 +20,8 @@
 import com.dev.core.log.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -66,8 +69,7 @@
             mActivity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, header.headerRes());
         }
 
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : getFindByIdFields(clazz)) {
             // 获得ID
             FindById findById = field.getAnnotation(FindById.class);
             if (findById != null) {
@@ -108,8 +110,7 @@
             contentView = inflater.inflate(layout.value(), container, false);
         }
         if (contentView != null) {
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field field : fields) {
+            for (Field field : getFindByIdFields(clazz)) {
                 // 获得ID 注释
                 FindById findById = field.getAnnotation(FindById.class);
                 if (findById != null) {
@@ -127,5 +128,27 @@
         return contentView;
     }
 
+    /**
+     * 收集带 FindById 注释的字段
+     *
+     * Walks from the concrete class up through its superclasses and collects every field marked
+     * FindById, the concrete class first. The walk stops at the first class in an android.*
+     * package, so framework and support library classes are never scanned.
+     */
+    private static List<Field> getFindByIdFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<Field>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class
+                && !current.getName().startsWith("android.")) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getAnnotation(FindById.class) != null) {
+                    result.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
 
 }
